The four builders for custom permission events (global grant, grant on a document type, and the two removals) each assemble their event from scratch. Every one repeats the steps for the type id, acting user, UTC creation time and each key/value argument, so a change to how these events are put together must be made four times and can easily miss one. Rework them so the common assembly lives in one place and each builder states only what is particular to it. Signatures, type ids, argument keys, values and order must stay exactly as they are.

The class has four methods that return an EventEx: two overloads of createPermEvent and two of createPermRemoveEvent. All four do the same job in the same sequence. They create the event, set its type id, build some KeyAnyValue objects, set the creation time from a UTC calendar, set the user name from sessionUser, and set the argument array. The only real differences between them are the type id and which arguments go into the array.

The argument building is the noisiest part. Each argument takes three lines: create a KeyAnyValueImpl, set its key, set its value. The two grant builders carry three arguments each, the global removal carries one and the document type removal carries two, so nine arguments are spelled out by hand. Someone who wants to know what a global grant records has to read fifteen lines to learn that it is a user, a role and a propagation flag.

The cost is more than length. The key constants exist so that a consumer finds a value under the same key whatever the event type, as their own comment says. That is a promise about all custom events together, yet the code that upholds it is spread over four bodies. A field added to one of them, or a different clock used in one of them, would compile and run without any sign that the other three had been left behind.

The timestamp shows this drift already, in a mild form. The same Calendar expression appears in all four builders, but only the global grant explains that the creation time is the current instant in UTC whatever the server's default zone is. A reader who starts from a removal builder sees the expression with no reason attached. The explanation belongs wherever the time is set once for every custom event.

So I want two private helpers. newCustomEvent takes the type id, the session user and the arguments, and returns a complete event. newArgument takes a key and a value and returns one filled KeyAnyValue. Each public builder then becomes a single call that lists its type id, its user and its arguments in order, followed by the return it already has.

I considered sharing only the argument construction and leaving the rest of each body alone. That removes most of the lines, but the type id, time and user steps would still be repeated four times, and those are the ones where a silent difference matters. I also considered having the grant on a document type call the global one and replace its third argument. That would tie two separate event types together and make the result harder to read, so I reject it.

I also decide against returning an event that the builder still has to finish, for example by setting the type id afterwards. An event without a type id is not useful to anyone, and a later builder could forget that step. Making the type id the first parameter of newCustomEvent means an event cannot be assembled through it without one being supplied.

The arguments go in as a variable-length KeyAnyValue parameter. Inside the helper that is simply a KeyAnyValue array, the same type the builders pass to setArguments today, and its order is the order of the call. For the global removal, which has one argument, the compiler makes a one-element array, matching the literal array in use now. Since newArgument always returns an object, there is no case where a bare null stands in for the whole array.

The value parameter of newArgument is an Object, because the current code passes setValue both strings and the boolean propagation flag. The flag is boxed to a Boolean on its way into the helper. Given that setValue accepts both kinds today, its parameter is probably Object already and the boxing merely happens one call earlier. The declaration in the binding library is worth a glance, but if it were something narrower the compiler would object at once.

Take a global grant for principal ops-admins with role ReadOnly, propagation true and session user admin. The present lines give an event of the CreateGlobalPermission type, user name admin, and arguments User=ops-admins, Role=ReadOnly, Propagation=true. The new call passes the same type id, the same user and the same three pairs in the same order, so the event differs in nothing. The creation time is still read after the arguments are built, because the arguments are evaluated before the helper's body runs.

Now take the removal of ops-admins on document type Folder by admin. Today the event has the RemovePermission type and two arguments, User=ops-admins then DocType=Folder. Under the new lines newArgument builds those two pairs and newCustomEvent stores them in that order. If the document type were null, the present code would put a null value under DocType, and the helper does the same, since it neither inspects nor replaces what it is given. A null session user is likewise handed straight to setUserName in both forms.

Failure behaviour deserves the same care. In the grant builders role.getName() is called on whatever role comes in, so a null role ends in a NullPointerException. That call stays in the builder as part of the argument list, and the exception still comes out before any event is returned. I do not add a check, because nothing about this restructuring calls for one.

The authorization service calls all four of these builders and submits custom events for posting through CustomPostEvent, so the public signatures and return type must not move, and they do not. The helpers are private and add nothing for other classes to depend on. One hazard remains inside the class: the first two parameters of newCustomEvent are both strings, so swapping them would compile. Keeping the type id as a literal at the front of every call makes such a slip easy to spot. The overview comment at the top also gains a mention of the shared step, so a reader knows where to look first.

A test should pin down the full content of the event from each of the four builders: the exact type id, the user name, the number of arguments, and each key with its value in order. For the global grant it should check that the Propagation value equals Boolean true or false rather than a string. It should also check that the creation time carries the UTC zone even when the default zone is set to something else. Those checks hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing outside.

@@ -1,7 +1,8 @@
 /*
  * Builds VC events that describe permission changes and posts them through a pooled client. The
  * createPerm and createPermRemove builders make custom EventEx events whose data is a list of
- * key/value arguments. The createPermission builders make typed PermissionAdded, Removed and
+ * key/value arguments, and all of them go through newCustomEvent for the fields they have in
+ * common. The createPermission builders make typed PermissionAdded, Removed and
  * Updated events that carry role and entity arguments. PostEvent and CustomPostEvent are
  * Callables: each borrows a client from a ConnectionManager, posts to the event manager it gets
  * under the key Authz and returns the client. A failure is logged and the call returns null. Every
@@ -45,6 +46,36 @@
    private static final String roleKey = "Role";
    private static final String propKey = "Propagation";
    private static final String docTypeKey = "DocType";
+
+   /**
+    * Common part of every custom event: type id, acting user, creation time and arguments. The
+    * arguments are stored in the order given. The custom builders below differ only in what they
+    * pass here.
+    */
+   private static EventEx newCustomEvent(String eventTypeId,
+                                         String sessionUser,
+                                         KeyAnyValue... arguments){
+      EventEx event = new EventEx();
+      event.setEventTypeId(eventTypeId);
+      // The creation time is the current instant in UTC, whatever the server's default time zone.
+      event.setCreatedTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+      event.setUserName(sessionUser);
+      event.setArguments(arguments);
+
+      return event;
+   }
+
+   /**
+    * One key/value argument of a custom event. The key should be one of the constants above; the
+    * value is stored as it is, null included.
+    */
+   private static KeyAnyValue newArgument(String key, Object value){
+      KeyAnyValue argument = new KeyAnyValueImpl();
+      argument.setKey(key);
+      argument.setValue(value);
+
+      return argument;
+   }
    
    /**
     * Global permission grant: records the principal name, the role name and the propagation flag;
@@ -54,21 +85,11 @@
       Principal acprincipal = ac.getPrincipal();
       String principalName = acprincipal.getName();
       boolean isPropagate = ac.isPropagate();
-      EventEx event = new EventEx();
-      event.setEventTypeId("com.vmware.cis.CreateGlobalPermission");
-      KeyAnyValue userArg = new KeyAnyValueImpl();
-      userArg.setKey(principalKey);
-      userArg.setValue(principalName);
-      KeyAnyValue roleArg = new KeyAnyValueImpl();
-      roleArg.setKey(roleKey);
-      roleArg.setValue(role.getName());
-      KeyAnyValue propagateArg = new KeyAnyValueImpl();
-      propagateArg.setKey(propKey);
-      propagateArg.setValue(isPropagate);
-      // The creation time is the current instant in UTC, whatever the server's default time zone.
-      event.setCreatedTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-      event.setUserName(sessionUser);
-      event.setArguments(new KeyAnyValue []{userArg, roleArg, propagateArg});
+      EventEx event = newCustomEvent("com.vmware.cis.CreateGlobalPermission",
+                                     sessionUser,
+                                     newArgument(principalKey, principalName),
+                                     newArgument(roleKey, role.getName()),
+                                     newArgument(propKey, isPropagate));
       
       return event;
    }
@@ -80,20 +101,11 @@
    public static EventEx createPermEvent(AccessControl ac, String docType, Role role, String sessionUser){
       Principal acprincipal = ac.getPrincipal();
       String principalName = acprincipal.getName();
-      EventEx event = new EventEx();
-      event.setEventTypeId("com.vmware.cis.CreatePermission");
-      KeyAnyValue userArg = new KeyAnyValueImpl();
-      userArg.setKey(principalKey);
-      userArg.setValue(principalName);
-      KeyAnyValue roleArg = new KeyAnyValueImpl();
-      roleArg.setKey(roleKey);
-      roleArg.setValue(role.getName());
-      KeyAnyValue docTypeArg = new KeyAnyValueImpl();
-      docTypeArg.setKey(docTypeKey);
-      docTypeArg.setValue(docType);
-      event.setCreatedTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-      event.setUserName(sessionUser);
-      event.setArguments(new KeyAnyValue []{userArg, roleArg, docTypeArg});
+      EventEx event = newCustomEvent("com.vmware.cis.CreatePermission",
+                                     sessionUser,
+                                     newArgument(principalKey, principalName),
+                                     newArgument(roleKey, role.getName()),
+                                     newArgument(docTypeKey, docType));
       
       return event;
    }
@@ -103,30 +115,18 @@
     * role is recorded.
     */
    public static EventEx createPermRemoveEvent(String principal, String sessionUser){
-      EventEx event = new EventEx();
-      event.setEventTypeId("com.vmware.cis.RemoveGlobalPermission");
-      KeyAnyValue userArg = new KeyAnyValueImpl();
-      userArg.setKey(principalKey);
-      userArg.setValue(principal);
-      event.setCreatedTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-      event.setUserName(sessionUser);
-      event.setArguments(new KeyAnyValue []{userArg});
+      EventEx event = newCustomEvent("com.vmware.cis.RemoveGlobalPermission",
+                                     sessionUser,
+                                     newArgument(principalKey, principal));
       
       return event;
    }
    
    public static EventEx createPermRemoveEvent(String principal, String docType, String sessionUser){
-      EventEx event = new EventEx();
-      event.setEventTypeId("com.vmware.cis.RemovePermission");
-      KeyAnyValue userArg = new KeyAnyValueImpl();
-      userArg.setKey(principalKey);
-      userArg.setValue(principal);
-      KeyAnyValue docTypeArg = new KeyAnyValueImpl();
-      docTypeArg.setKey(docTypeKey);
-      docTypeArg.setValue(docType);
-      event.setCreatedTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-      event.setUserName(sessionUser);
-      event.setArguments(new KeyAnyValue []{userArg, docTypeArg});
+      EventEx event = newCustomEvent("com.vmware.cis.RemovePermission",
+                                     sessionUser,
+                                     newArgument(principalKey, principal),
+                                     newArgument(docTypeKey, docType));
       
       return event;
    }
